Asking for a page URL with additional info that has a value but an empty key currently goes through and yields a URL carrying a nameless parameter. Such a request should fail with a RemoteException saying so, because the caller's value is otherwise silently unusable.

The method decodes the key and the value from moreInfo and then enters the parameter branch when either of them is non-empty. The "or" is what lets the bad case in: a value alone is enough to reach the code that sets the parameter, and the empty key is passed along as the name. A parameter with no name is nothing the target page can look up, so the caller gets back a URL that looks successful but has lost the information it was meant to carry.

Take info type 1 with an empty key and the value "5". Today the condition is true because of the value, and setPageContextParameter is called with the empty key and "5". With the new check the same input raises a RemoteException stating that there is a value but no key. By contrast, key "id" with an empty value enters the branch today and still does, since a parameter that is present but blank is a reasonable thing to ask for.

I considered merely requiring a non-empty key and returning the plain page URL otherwise. That would avoid the nameless parameter, but it would drop the value without telling anyone, which is the same silent loss in a different form. RemoteException is already what the method's description promises for bad page and site ids, so remote callers probably handle it. When both key and value are empty there is nothing to lose, so that case keeps skipping the branch. Once the value-only case is rejected, the branch condition only needs to look at the key.

The check works on the decoded strings, because those are what end up in the URL. The method description has to mention the new failure and the two cases that remain allowed. Tests should pin down all four combinations of empty and non-empty key and value, with the value-only one repeated for info type 1 and another type, as the check does not depend on the type.

@@ -83,10 +83,12 @@
     }
     /**
      * Returns a page URL given a page id, a site id, additional info. Throws a
-     * RemoteException if the given page or the site doesn't exist.
+     * RemoteException if the given page or the site doesn't exist, or if the
+     * additional info has a value but no key.
      * @param siteID The Site ID.
      * @param pageID The Page ID.
-     * @param moreInfo Page context parameter or page general parameter.
+     * @param moreInfo Page context parameter or page general parameter. The value
+     * may be empty. If both key and value are empty, no parameter is added.
      * @return A page URL.
      */
     public String getPageURLWithAdditionalInfo(String siteID, String pageID,
@@ -111,9 +113,14 @@
         //additional parameter.
         String decodedKey = XMLEncoding.decode(moreInfo.getKey());
         String decodedValue = XMLEncoding.decode(moreInfo.getValue());
-        // The parameter is added if either the key or the value is non-empty. Only when both are
-        // empty is the plain page URL returned.
-        if(!StringUtils.isEmpty(decodedKey) || !StringUtils.isEmpty(decodedValue)){
+        // A value without a key would end up in the URL as a nameless parameter that the target
+        // page cannot read, so it is rejected instead of being dropped silently.
+        if(StringUtils.isEmpty(decodedKey) && !StringUtils.isEmpty(decodedValue)){
+            throw new RemoteException("URLAdditionalInfo has a value but no key.");
+        }
+        // The parameter is added whenever there is a key, even if its value is empty. When both
+        // are empty the plain page URL is returned.
+        if(!StringUtils.isEmpty(decodedKey)){
             // info type 1 is a page context parameter
             if(moreInfo.getInfoType() == 1) {
                 portalURL.setPageContextParameter(moreInfo.getContext(),decodedKey,decodedValue);
